On the search screen, scrolling near the end of the results starts the search again on every single scroll event. One swipe through the last rows can therefore ask for more wallpapers many times over, although neither the list nor the typed text has changed.

One swipe should ask only once for the same text and the same number of items. It should ask again when the list has grown or the text differs, after scrolling away from the end and back, on a new swipe (so a failed load can be retried), and after a pull to refresh or a reopened screen.

The trouble sits in the scroll listener. When `manager.childCount / 4 + manager.findLastVisibleItemPosition() >= manager.itemCount` holds, it calls `viewModel.search(currentQuery())` straight away, and nothing remembers that the call was made. The comment beside it says as much: the check is repeated on every scroll event. A drag delivers many such events, so the condition stays true for a whole stretch of scrolling and each event in it produces another call.

Take the example the comment already uses: 12 attached children, last visible position 38, 40 items. That gives 12 / 4 + 38 = 41, which is at least 40, so the search runs. Suppose the finger keeps moving and the last visible position goes 37, 38, 39 with 12 children attached throughout. The sums are 40, 41 and 42, all true, so the present lines search at least three times for the same text and the same 40 items. In practice it is more, because several events usually arrive while one row is on screen.

Whether each repeat costs a network request depends on `SearchViewModel`. It may drop calls while a load is running, and that still has to be checked. Even so, this screen should not lean on it. If repeats are not dropped, the same page may be fetched twice or pages may be skipped, and the screen is the only place that knows several scroll events belong to one approach to the end.

What identifies a request from here is the pair of item count and query text. If both match the last request, the scroll event carries no new information. If the count has changed, the list is a different one, and asking again is right. If the text has changed, the previous request was for something else. So I keep `requestedItemCount` and `requestedQuery` and compare both in `requestNextPage`. With the example above, position 37 stores 40 and the text and searches once, while 38 and 39 find the same pair and return. When the list grows to, say, 70 items and the user reaches its end, 70 differs from 40 and the next search goes out.

A plain boolean "loading" flag is the obvious alternative, but it needs a reliable signal to switch it off. The natural source would be the state LiveData, and I don't want to guess which of its values mean finished or failed. A time-based throttle is also possible, but it only thins out the repeats and picks an arbitrary interval. The count and text are already at hand in the listener and need no knowledge of how the view model works.

Remembering the pair has one danger: a load that fails leaves the count as it was, and the end of the list would then go silent for good. Today the user gets a retry by accident, since any further movement searches again. I keep that ability on purpose, by forgetting the stored pair when a new drag begins, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. A drag and the fling that follows it count as one gesture, so a failure costs at most one more swipe. The same rule helps if the view model ignores a call because it is busy.

Dragging is not the only way to scroll. A mouse wheel or a programmatic scroll moves the list without that state, so I also forget the pair whenever an event finds the list away from the end. Coming back to the end then asks afresh. With 40 items, 12 children and last visible position 30, the sum is 33, below 40, and the memory is cleared. An empty list takes the same branch: no children and a last position of -1 give -1 against 0, so no search starts, exactly as before.

`RecyclerView` also reports a scroll of zero distance after a layout that changes the visible range. For a short result list that fits on screen, this is what lets paging begin without a touch. I leave it working: the first such event near the end searches, and repeats at the same length and text do not. Filtering on `dy > 0` would have cut repeats too, but it would lose this case, and it would still let every downward event through.

Pull to refresh needs its own reset. A refresh can bring back a list of exactly the same length for the same text, and the stored pair would then describe results that no longer exist. Forgetting it at the start of the refresh listener, before `clearQuery()`, avoids that. The order in which the query is cleared and submitted is untouched.

The two values live in the fragment, and a fragment object may outlive its view, so they could leak from one view into the next. I clear them in `onViewCreated` right after `viewModel.resetResults()`, where the results start over as well. Scroll events come only later, once the list is laid out, so clearing after the reset is early enough. The screen is created elsewhere with a plain `SearchFragment()`, and that keeps working because the constructor does not change.

Inside `requestNextPage` I store the pair before calling the view model. If `search` changes something synchronously and leads back into the listener, the guard is already in place. One thing to check is whether the adapter shows a loading row: if it does, the item count would shift by one while a load runs, and one extra request could slip through. That is still far fewer than now, but it is worth watching.

A test should drive the listener with a fixed 40 items and assert one `search` call for several events near the end within one drag. Further cases are a second call after the count grows, after the text changes, after a new drag at the same count, and after moving away from the end and back without a drag. A refresh that returns the same number of items should also be followed by a fresh request at the end.

@@ -2,8 +2,9 @@
  * Search screen for the wallpapers: typed text goes to SearchViewModel through
  * SearchQueryListener, and the view model's results and state LiveData redraw a three-column grid
  * and the swipe-refresh indicator. Scrolling near the end of the list or pulling to refresh asks
- * again for the text currently in the search field. Observers are bound to viewLifecycleOwner, and
- * the query listener set in onViewCreated is removed in onDestroyView.
+ * again for the text currently in the search field; within one swipe, scrolling asks only once for
+ * the same text and list length. Observers are bound to viewLifecycleOwner, and the query listener
+ * set in onViewCreated is removed in onDestroyView.
  */
 package search
 
@@ -20,11 +21,26 @@
 import telvanex.hd.wallpapers.presentation.search.SearchViewModel
 import telvanex.hd.wallpapers.presentation.wallpaper.GridSpacingDecoration
 
+/**
+ * Stands for "no page asked for yet"; a real item count is never negative.
+ */
+private const val NOTHING_REQUESTED = -1
+
 class SearchFragment : BaseFragment<SearchViewModel, SearchFragmentBinding>(SearchFragmentBinding::inflate) {
 
     override val viewModel: SearchViewModel by viewModels()
 
     private lateinit var suggestionAdapter: ArrayAdapter<String>
+
+    /**
+     * Length of the list when scrolling last asked for more results.
+     */
+    private var requestedItemCount = NOTHING_REQUESTED
+
+    /**
+     * Text that request was made for.
+     */
+    private var requestedQuery = ""
 
 
     /**
@@ -32,6 +48,29 @@
      * that moment.
      */
     private fun currentQuery() = binding.searchText.query.toString()
+
+    /**
+     * Asks for more results, unless the same text was already asked for at this list length.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        val query = currentQuery()
+        if (itemCount == requestedItemCount && query == requestedQuery) {
+            return
+        }
+
+        // Stored before the call, so a scroll event caused by the search itself is ignored too.
+        requestedItemCount = itemCount
+        requestedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Lets the next scroll event near the end of the list ask for results again.
+     */
+    private fun forgetRequestedPage() {
+        requestedItemCount = NOTHING_REQUESTED
+        requestedQuery = ""
+    }
 
     override fun onDestroyView() {
         // Detached before the view is torn down, so the destroyed SearchView no longer passes text
@@ -71,6 +110,10 @@
 
             swipeRefreshLayout.setColorSchemeResources(R.color.colorYellow)
             swipeRefreshLayout.setOnRefreshListener {
+                // The refreshed list may have the same length as the old one and still needs its
+                // own next page.
+                forgetRequestedPage()
+
                 // Clears the stored query first, then submits the text currently in the search
                 // field again.
                 viewModel.clearQuery()
@@ -93,9 +136,22 @@
                         // Request more results once the end of the list comes near
                         if (manager.childCount / 4 + manager.findLastVisibleItemPosition() >= manager.itemCount) {
                             // For example, with 12 children attached, last visible position 38 and
-                            // 40 items, 12 / 4 + 38 = 41 >= 40, so the search runs; this check is
-                            // repeated on every scroll event.
-                            viewModel.search(currentQuery())
+                            // 40 items, 12 / 4 + 38 = 41 >= 40, so more results are requested; the
+                            // following scroll events at 40 items and the same text are ignored.
+                            requestNextPage(manager.itemCount)
+                        } else {
+                            // Coming back to the end later may ask again.
+                            forgetRequestedPage()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        // A new swipe may ask again, so a failed load can be retried although the
+                        // list has not grown.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            forgetRequestedPage()
                         }
                     }
                 })
@@ -109,5 +165,9 @@
         // Called after the observers are registered, so the reset results are delivered to this
         // view.
         viewModel.resetResults()
+
+        // The fragment may outlive its view, so a request made from an earlier view must not hold
+        // back the first one from this view.
+        forgetRequestedPage()
     }
 }
